MapPolyline accepts an onClick handler, but every line it draws is marked as not clickable, so a handler passed by a screen has no way to take effect. Geodesic drawing, the joint type, the stroke pattern and the tag are fixed in the same way. A screen therefore cannot show a dashed or great-circle route, or attach its own data to a line to recognise it when tapped. Let callers choose all five of these properties per line, and have later changes reach the map. Lines that ask for none of this must look and behave as they do today.

MapPolyline takes an onClick parameter and forwards it to PolylineNode, both through the factory and through set(onClick) in the update block. A little further down, the same block runs set(false) { this.clickable = it }. The map probably dispatches click events only to polylines whose clickable property is true, so a handler given to this composable is stored on the node and then never called. The parameter promises something that the constant next to it takes away.

Four more properties are pinned in the same way: geodesic to false, jointType to 0, and pattern and tag to null. The node already exposes setters for all of them, so nothing is missing underneath. The only gap is that the composable's signature offers no way to supply other values. The tag matters most alongside clicks, because onClick receives a Polyline, and a tag is the natural way for a shared handler to tell which route was tapped.

I considered deriving clickable from whether a handler was passed. The default for onClick is an empty lambda, so the composable cannot tell "no handler" from a real one without making the type nullable. Worse, any screen that already passes a handler would suddenly have lines that consume taps which, today, presumably reach the map beneath. An explicit Boolean that defaults to false avoids both problems, and enabling clicks stays a deliberate choice.

The position of the new parameters needs some care. I put them after zIndex and before onClick, so the handler stays last and the trailing lambda form keeps working. If they came after onClick, a trailing lambda would bind to the last parameter instead, and if that were tag, typed Any?, it could even compile and silently become the tag. The cost is that a call passing onClick positionally inside the parentheses would now put a lambda where a Boolean is expected. That fails at compile time rather than misbehaving, but I still have to check that no caller does it.

The defaults repeat today's constants: false, false, JointType.DEFAULT, null and null. JointType.DEFAULT is 0 in the Maps library, the same number that is written as a literal now, and the name explains itself better in a signature. A call that mentions none of the new parameters therefore hands the node the same values in the same order as before.

Take a call with onClick = { select(it) } on a blue route. Under the present lines the node ends up with clickable false and tag null, whatever the caller wants. With clickable = true and tag = "route-7" added, the node gets clickable true and tag "route-7", so the handler can run and read the tag from the Polyline. Likewise, pattern = listOf(Dash(20f), Gap(10f)) reaches the node as a dashed stroke, where today the pattern is always null and the line is solid.

The factory call needs no change. It takes onClick, points, color, spans, outlineColor, width and zIndex, and visible already arrives only through update. The five properties can follow the same route, since each set runs its block on creation and again when its value differs from the previous composition. Switching clickable from true to false, or pattern from a list back to null, is therefore applied to the existing node. The comment above ComposeNode calls these values constants that are applied once, which becomes false, so it has to be rewritten. I assume the node's pattern property is typed as a nullable list of PatternItem, as on the Maps Polyline itself; that should be confirmed when compiling.

A test should pin down two things. First, a line composed without the new arguments has clickable and geodesic false, jointType 0, and null pattern and tag. Second, with all five supplied, the node carries those values, and recomposing with different ones updates the same node instead of creating another. I also want the KDoc to say that onClick needs clickable to be true, because the two parameters remain separate and a caller could easily set only the handler.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.StyleSpan
 import com.fenvilin.android.R
@@ -163,6 +165,15 @@
 /**
  * Emits one map polyline as a composition node. Because of the early return, the node leaves
  * composition when points becomes empty.
+ *
+ * @param clickable whether the line reacts to taps; onClick has no effect while this is false.
+ * @param geodesic whether each segment follows the curve of the earth instead of being drawn
+ * straight on the map projection.
+ * @param jointType how the corners between segments are drawn, one of the [JointType] constants.
+ * @param pattern the repeating stroke pattern, for example dashes and gaps, or null for a solid
+ * line.
+ * @param tag any object to attach to the line, for example to recognise it in onClick.
+ * @param onClick called with the tapped line if clickable is true.
  */
 @Composable
 fun MapPolyline(
@@ -173,6 +184,11 @@
     width: Float,
     visible: Boolean = true,
     zIndex: Float = 0f,
+    clickable: Boolean = false,
+    geodesic: Boolean = false,
+    jointType: Int = JointType.DEFAULT,
+    pattern: List<PatternItem>? = null,
+    tag: Any? = null,
     onClick: (Polyline) -> Unit = {},
 ) {
     // An empty line adds no node to the map
@@ -181,9 +197,9 @@
     // throws ClassCastException.
     val mapApplier = currentComposer.applier as MapNodeApplier
     // The factory builds the node once from the first values. Each set in update runs its block on
-    // creation and again only when its value differs from the previous composition. So the
-    // constants (clickable and geodesic false, joint type 0, no pattern, no tag) are applied once,
-    // and visible, which the factory does not take, arrives only through update.
+    // creation and again only when its value differs from the previous composition. The factory
+    // does not take clickable, geodesic, jointType, pattern, tag and visible, so these arrive only
+    // through update.
     ComposeNode<PolylineNode, MapNodeApplier>(
         factory = {
             PolylineNode(mapApplier, onClick, points, color, spans, outlineColor, width, zIndex)
@@ -191,15 +207,15 @@
         update = {
             set(onClick) { this.onClick = it }
             set(points) { this.points = it }
-            set(false) { this.clickable = it }
+            set(clickable) { this.clickable = it }
             set(color) { this.color = it }
-            set(false) { this.geodesic = it }
+            set(geodesic) { this.geodesic = it }
             set(spans) { this.spans = it }
             set(outlineColor) { this.outlineColor = it }
-            set(0) { this.jointType = it }
-            set(null) { this.pattern = it }
+            set(jointType) { this.jointType = it }
+            set(pattern) { this.pattern = it }
             set(width) { this.width = it }
-            set(null) { this.tag = it }
+            set(tag) { this.tag = it }
             set(visible) { this.visible = it }
             set(zIndex) { this.zIndex = it }
         }
